The validation tests prove that a fully answered form reports "O formulário não tem erros.", but nothing checks what happens when that complete form loses one answer or gains one condition. Each rule is only tried on a blank form, where dozens of other messages are present too. So a rule that fires only on a blank form would still pass, and so would a no-errors message that shows up alongside real errors. The suite should start from the complete form, break one thing at a time, and confirm that the matching message appears and the no-errors message disappears.

Today formularioCompletoSemErros does all its setup inline. It answers 1 a) to f) on the ContPublica page, ticks Alta on Indic, answers 3 a) to d) and writes a fundamentação on TxIncENESII, marks the upload boxes on Uploads, and marks the Visto box on both uploads pages. Then it compares CBData.validar() with the exact no-errors string. Every other test starts from the fresh form that novo() builds. So fundamentacaoAte32000, dominiosComLisboa and demonstradoresPedeEntidades each look for their messages inside a text that also holds every "Preenchimento obrigatório" a new form produces.

That leaves two gaps. First, these checks cannot tell whether a rule is judged on its own. A message could depend on some other field still being empty and nothing would notice, because on a fresh form everything is empty. Second, nothing asserts that the no-errors sentence is missing whenever a real error exists. The only check on that sentence is the equality in the one complete-form test. A validar that appended it unconditionally would still pass every other test, since tem only looks for messages with contains.

The setup in formularioCompletoSemErros is exactly the baseline I want to reuse. I will move it into an instance method, preencherTudo, that the complete-form test and the new tests all call. The complete-form test keeps its assertEquals against the exact string, so its check stays as strong as it is. I also pull that string into a constant, SEM_ERROS. It then appears in several places and can be passed to tem as one more message. I considered copying the clicks into each new test, but that is eight lines repeated four times. If the form gains a required field, only the helper will need to change.

From the complete baseline I add four cases, each changing one thing. First, clearing the fundamentação must bring back "Fundamentação - Preenchimento". It must not bring back the no-errors message or unrelated ones such as "3. a) -" or "Parte B - Upload". Those are answered in the baseline, so their absence also shows that emptying one field does not invalidate the others. Second, the 32000-character rule. On a complete form, exactly 32000 characters must give SEM_ERROS and nothing else. 32001 must give "Texto demasiado extenso" and lose SEM_ERROS. Third, setting the lisboa parameter to "1" must raise the empty Lisboa table message and lose SEM_ERROS. Fourth, setting demonstradores must require "Nº de entidades previstas... - Preenchimento". It must drop "Previsão da Probabilidade" even though Alta is ticked, and lose SEM_ERROS.

Here is what the boundary case gives today. fundamentacaoAte32000 sets "a".repeat(32000) on a fresh form, and validar returns a long text that lacks "Texto demasiado extenso" but still has "n.º 1 a) - Preenchimento obrigatório" and the rest. So the test shows only that the length message is gone, not that 32000 characters are fully accepted. In the new case, the same 32000 characters on the complete form must make validar return exactly "O formulário não tem erros.". With 32001 characters, the text must contain "Texto demasiado extenso" and must not contain the no-errors sentence.

The blank-form test formularioNovo also gets SEM_ERROS added to its list of messages that must be absent. A brand-new form has many errors, so the no-errors sentence must not appear there either. This only adds a check to an existing test.

There are some edge cases. The demonstradores case relies on the entities field being unanswered in the baseline. preencherTudo never touches it, so the message should appear. The Lisboa case relies on the table being empty in the baseline, which it is, because nothing inserts rows. Setting the parameter after filling the form matters: it shows that the condition is evaluated when validar runs, not when the form is built. novo() calls fmeApp.iniciar() before each test. Each case therefore starts fresh, and the lisboa parameter and demonstradores flag do not leak between tests. I assume iniciar resets them, since the existing tests already rely on that.

The file's header comment lists what the cases cover, and I extend it to describe the break-one-thing cases. The comment inside formularioCompletoSemErros stays true as written. The test still gives every required answer, marks documents 01 and B, and expects only the single message. I also add a short comment on preencherTudo, since the new tests lean on it.

All calls stay within what the file already uses: clicar, pagina with either inferred or cast result types, tem, setText, CBData.Params.getByName(...).setStringValue, and the demonstradores field. No imports change. assertEquals is already statically imported through Assert.*.

@@ -3,7 +3,9 @@
  * in that text, so partial messages match. The cases cover a new form's required answers and the
  * questions that appear only when all of 1 a) to f) are No. They also cover the 32000-character
  * limit, the Lisboa domain table, the demonstradores switch and a complete form that gives the
- * no-errors message.
+ * no-errors message. Starting from that complete form, further cases take away one answer or
+ * switch one condition on, and check that the matching message comes back and the no-errors
+ * message goes away.
  */
 package fme;
 
@@ -17,6 +19,7 @@
 
 public class ValidarTest{
   Frame_ContPublica cp;
+  static final String SEM_ERROS="O formul\u00e1rio n\u00e3o tem erros.";
 
   @Before public void novo(){ fmeApp.iniciar(); cp=pagina("ContPublica"); }
 
@@ -29,7 +32,7 @@
   @Test public void formularioNovo(){
     tem(true,"n.\u00ba 1 a) - Preenchimento obrigat\u00f3rio","n.\u00ba 1 f)","Previs\u00e3o da Probabilidade de Sucesso... - Preenchimento",
       "3. a) -","3. d) -","Fundamenta\u00e7\u00e3o - Preenchimento","Tom\u00e1mos conhecimento","Parte B - Upload","Documento 1 - Upload");
-    tem(false,"n.\u00ba 1 g.i)","Nº de entidades"); }
+    tem(false,"n.\u00ba 1 g.i)","Nº de entidades",SEM_ERROS); }
 
   @Test public void perguntas1gE2SoComTudoNao(){
     // Answering No to all of 1 a) to f) makes 1 g.i), 2 b) and 2 d.iv) required; one Yes, here 1
@@ -65,7 +68,8 @@
     // probability.
     tem(false,"Previs\u00e3o da Probabilidade"); }
 
-  @Test public void formularioCompletoSemErros(){
+  // Gives every required answer of a new form and marks documents 01 and B as uploaded.
+  void preencherTudo(){
     clicar(cp.jCheckBox_Sim_1_a,cp.jCheckBox_Sim_1_b,cp.jCheckBox_Sim_1_c,cp.jCheckBox_Sim_1_d,cp.jCheckBox_Nao_1_e,cp.jCheckBox_Nao_1_f);
     clicar(((Frame_Indic)pagina("Indic")).jCheckBox_Alta);
     Frame_TxIncENESII t=pagina("TxIncENESII");
@@ -73,7 +77,41 @@
     t.jTextArea_Fundam.setText("Fundamento");
     Frame_Uploads u=pagina("Uploads");
     clicar(u.jCheckBox_Visto,u.jCheckBox_Upload_B,u.jCheckBox_Upload[0]);
-    clicar(((Frame_Uploads)pagina("Uploads_ContPubl")).jCheckBox_Visto);
+    clicar(((Frame_Uploads)pagina("Uploads_ContPubl")).jCheckBox_Visto); }
+
+  @Test public void formularioCompletoSemErros(){
+    preencherTudo();
     // With every required answer given and documents 01 and B marked as uploaded, validar returns
     // only this single message.
-    assertEquals("O formul\u00e1rio n\u00e3o tem erros.",CBData.validar()); }}
+    assertEquals(SEM_ERROS,CBData.validar()); }
+
+  @Test public void completoSemFundamentacao(){
+    preencherTudo();
+    ((Frame_TxIncENESII)pagina("TxIncENESII")).jTextArea_Fundam.setText("");
+    // Only the emptied field is reported; the answers still given stay accepted.
+    tem(true,"Fundamenta\u00e7\u00e3o - Preenchimento");
+    tem(false,SEM_ERROS,"3. a) -","Parte B - Upload"); }
+
+  @Test public void completoAte32000(){
+    preencherTudo();
+    Frame_TxIncENESII t=pagina("TxIncENESII");
+    // On an otherwise complete form, exactly 32000 characters leave no error at all.
+    t.jTextArea_Fundam.setText("a".repeat(32000));
+    assertEquals(SEM_ERROS,CBData.validar());
+    t.jTextArea_Fundam.setText("a".repeat(32001));
+    tem(true,"Texto demasiado extenso");
+    tem(false,SEM_ERROS); }
+
+  @Test public void completoComLisboa(){
+    preencherTudo();
+    // Switching lisboa on after the form is filled still makes the empty table an error.
+    CBData.Params.getByName("lisboa").setStringValue("1");
+    tem(true,"Lisboa\n   Preenchimento obrigat\u00f3rio");
+    tem(false,SEM_ERROS); }
+
+  @Test public void completoComDemonstradores(){
+    preencherTudo();
+    ((Frame_Indic)pagina("Indic")).demonstradores=true;
+    // The number of entities is now missing, while the ticked probability is no longer asked for.
+    tem(true,"N\u00ba de entidades previstas... - Preenchimento");
+    tem(false,SEM_ERROS,"Previs\u00e3o da Probabilidade"); }}
